The note count query counts every row in notes, including rows with a negative lineIndex, while the outline listing skips those rows. A caller that wants the number of entries it will see in the outline cannot get it without fetching the whole list. Callers need a way to ask for a count that matches the outline, and existing callers must keep today's total.

Kind 1 runs "SELECT COUNT(*) FROM notes" and returns the single value as an Integer. It falls back to 0 when J yields no row. Kind 0 runs its SELECT with "WHERE lineIndex >= 0" and builds one NoteOutlineRow per remaining row. The two therefore disagree whenever notes holds rows with a negative lineIndex. Take a table of five notes where two have lineIndex -1. Kind 0 returns a list of three rows and kind 1 returns 5. A caller that only wants to know how large the outline is has no query that answers that directly. It must run kind 0 and take the list size, which reads and allocates every title and fileName just to count them.

NoteSyncTask already constructs NoteQuery(1) and relies on the total. Changing the SQL of kind 1 outright would silently change that number, so the restricted count has to be opt-in. A new kind number is not a good fit either. Any value not matched by a case currently falls through to the default branch, which reads the selection's b(). Claiming a new number could take over a value some caller already uses for that selection measure. An option fixed at construction avoids both problems. I add a final boolean outlineOnly and a two-argument constructor. The existing single-argument constructor delegates with false, so every current `NoteQuery(n)` keeps exactly its present behaviour.

Inside case 1 the only difference is which fixed statement is prepared. With outlineOnly set it uses "SELECT COUNT(*) FROM notes WHERE lineIndex >= 0", the same condition kind 0 uses. Otherwise it uses the existing statement unchanged. The cursor handling stays as it is: the J check with the 0 fallback, the narrowing of getLong(0) to int, and close in the finally block. Picking between two literal strings keeps every statement fixed, which matches how all the other SQL branches work. I do not build SQL from input.

The flag is read only by kind 1. Kind 12 also has no WHERE clause and includes negative lineIndex rows, but it feeds NoteFacetRow data for HomeViewModel, where those rows are probably wanted. Kind 15 counts sync_log, which has no lineIndex. I leave both alone and say in the field's comment that every other kind ignores the flag. That way nobody expects it to filter elsewhere.

For the example table, new NoteQuery(1) and new NoteQuery(1, false) both return 5. new NoteQuery(1, true) returns 3, the same as the size of the list from kind 0. On an empty notes table, all three forms return 0. A test should pin down three things. The flag does not change the unflagged count. The flagged count equals the size of kind 0's result when rows with lineIndex 0, a positive value and -1 are mixed. A row with lineIndex exactly 0 is counted, since the condition is >= 0.

@@ -25,8 +25,19 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kind 1. When true, the count skips rows with a negative lineIndex, so it
+     * matches the number of rows kind 0 returns. Every other kind ignores it.
+     */
+    public final boolean outlineOnly;
+
     public NoteQuery(int i) {
+        this(i, false);
+    }
+
+    public NoteQuery(int i, boolean outlineOnly) {
         this.kind = i;
+        this.outlineOnly = outlineOnly;
     }
 
     @Override
@@ -63,7 +74,14 @@
             case 1:
                 h6.a_2 connection2 = (h6.a_2) obj;
                 connection2.getClass();
-                h6.c_2 sqlCursorPrepare2 = connection2.N("SELECT COUNT(*) FROM notes");
+                // With outlineOnly the count uses kind 0's lineIndex >= 0 condition. Otherwise
+                // every note row is counted, including those with a negative lineIndex.
+                h6.c_2 sqlCursorPrepare2;
+                if (this.outlineOnly) {
+                    sqlCursorPrepare2 = connection2.N("SELECT COUNT(*) FROM notes WHERE lineIndex >= 0");
+                } else {
+                    sqlCursorPrepare2 = connection2.N("SELECT COUNT(*) FROM notes");
+                }
                 try {
                     // COUNT(*) without GROUP BY returns one row in SQL, but the J check still
                     // falls back to 0 if no row comes back.
